Large counts read badly in `formatCount`. Outside the simplified-Chinese locale, 2,500,000 shows as "2500K". Under simplified Chinese, 123,456,789 shows as "12345.6" followed by the ten-thousand character. Counts that reach the next magnitude should switch to the matching unit so they stay short and readable. Smaller counts should keep their current output.

`formatCount` has two scales today. In the simplified-Chinese locale, any count from 10000 upward is divided by 10000, with one tenth digit when the remainder is at least 1000, and then the ten-thousand character. Every other locale divides counts from 1000 upward by 1000 and appends "K". There is no larger unit, so the leading number keeps growing with the count. A count of 2,500,000 becomes "2500K". In Chinese, 123,456,789 becomes "12345.6" plus the ten-thousand suffix. These labels are meant to be compact, and five digits before a unit defeats that.

I want to add one more magnitude to each branch and leave the existing rules untouched below it. For Chinese, the next natural unit is the hundred-million character. Counts from 100000000 upward get the whole hundred-millions, then one tenth digit when the remainder is at least 10000000, then that suffix. This mirrors the ten-thousand rule one level up. For other locales, counts from 1000000 upward get the whole millions and "M". That follows the "K" rule, which also shows no decimal and truncates. I could give "M" a tenth digit to match the Chinese style, but then "K" and "M" in the same locale would behave differently. Keeping each locale internally consistent seems better. Both new checks slot in as an extra branch before the existing `else`, so the code below them does not move. The javadoc has to describe both new units.

Here are some examples. Under the Chinese locale, 123456789 now gives "12345.6" plus the ten-thousand character. It will give "1.2" plus the hundred-million character, because the remainder 23456789 is at least 10000000. Under another locale, 2500000 now gives "2500K" and will give "2M". Int's maximum, 2147483647, will give "21.4" plus the hundred-million character in Chinese, and "2147M" elsewhere. That is the largest possible output, so no further unit is needed for an int.

The boundaries need care. In the Chinese branch, 99999999 stays on the ten-thousand path and gives "9999.9" plus the ten-thousand suffix. 100000000 gives just "1" plus the hundred-million suffix, because its remainder is 0. Elsewhere, 999999 stays "999K" and 1000000 becomes "1M". Negative counts still fall into the `count < 10000` or `count < 1000` branches, so they print unchanged, just as today. The locale check and the truncating, non-rounding behaviour also stay as they are.

A test should pin both thresholds in both locales, at one below and exactly at each boundary. It should cover a Chinese value whose remainder falls just under and just over 10000000, to check the tenth digit. It should also cover `Integer.MAX_VALUE`. Existing expectations such as 1999 giving "1K", 999 staying "999", and 10999 giving "1" plus the ten-thousand suffix must still hold.

@@ -211,8 +211,11 @@
 	 * Shortens a count by truncation, never rounding. Only under the exact simplified-Chinese
 	 * default locale, counts from 10000 show whole ten-thousands, one tenth digit when the
 	 * remainder is at least 1000, and then the suffix character; 123456 gives 12.3 plus the
-	 * suffix, and 10999 gives 1 plus the suffix. Other locales show whole thousands with K, so
-	 * 1999 gives 1K and 999 stays 999.
+	 * suffix, and 10999 gives 1 plus the suffix. From 100000000 the same locale shows whole
+	 * hundred-millions, one tenth digit when the remainder is at least 10000000, and the
+	 * hundred-million character; 123456789 gives 1.2 plus that suffix. Other locales show whole
+	 * thousands with K, so 1999 gives 1K and 999 stays 999, and from 1000000 whole millions with
+	 * M, so 2500000 gives 2M.
 	 */
 	public static final String formatCount(final int count) {
 		StringBuilder builder = new StringBuilder();
@@ -220,6 +223,16 @@
 		if (ObjectUtils.areEqual(Locale.getDefault(), Locale.SIMPLIFIED_CHINESE)) {
 			if (count < 10000) {
 				builder.append(count);
+			} else if (count >= 100000000) {
+				builder.append(count / 100000000);
+				int remainder = count % 100000000;
+				if (remainder >= 10000000) {
+					builder.append(".");
+					builder.append(remainder / 10000000);
+				}
+
+				result = "\u4ebf";
+				builder.append(result);
 			} else {
 				builder.append(count / 10000);
 				int remainder = count % 10000;
@@ -233,6 +246,10 @@
 			}
 		} else if (count < 1000) {
 			builder.append(count);
+		} else if (count >= 1000000) {
+			builder.append(count / 1000000);
+			result = "M";
+			builder.append(result);
 		} else {
 			builder.append(count / 1000);
 			result = "K";
